The account screens' input checks (register, login, forgot password and reset password) are only exercised on screens that are never rotated. If a screen lost what the user typed when it is rebuilt after a configuration change, or its check read stale state afterwards, nothing in the suite would notice. Only the terms dialog is tried after a recreate today.

I want the same check tables to run a second time, with each screen rebuilt as a rotation would between typing and tapping. A failure should say which field lost its text.

Four field-check tables live in this test class. They cover the register screen's field checks, the login screen's checks and wrong-credentials answer, and the forgot-password and reset-password screens' checks and server failures. Each one starts a screen, loops over rows of typed values plus an expected toast resource name, types the values, taps the screen's button and compares the toast. Every row runs against the single activity instance that was started at the top.

A real phone rebuilds an activity when it rotates. The values a user typed survive only if the screen lets its fields restore themselves, and the check only sees them if it reads the fields rather than something captured earlier. Nothing in these tables exercises that path. The only recreate in the class is in job7, where `AppDriver.recreate` is called on the language screen to test the terms dialog. So the gap is concrete: the same tables that pin the toasts for good and bad input say nothing about input that went through a rebuild.

The cheapest way to cover it is to reuse the tables rather than write new ones. I turn each of the three field-check tests into a private body taking a `turn` flag. The existing `@Test` method keeps its name and calls the body with false. A new `@Test` next to it calls the body with true. With false, each body behaves exactly as today, so no current check is loosened or dropped. With true, the only difference is that the screen is rebuilt after typing and before tapping, and the loop goes on with the restored copy.

The rebuild lives in one helper, `turned`. It takes the flag, the screen and the ids of the fields that were typed into. When the flag is off it returns the screen untouched. When it is on, it reads the current text of each field, calls `AppDriver.recreate`, and asserts that each field on the restored copy holds the same text. It then returns the restored copy.

Checking the fields inside the helper matters for how a failure reads. Suppose a rebuilt register screen came back with empty fields. Without that check, the row {"secret123", "secret124", "import_text11"} would fail as a mismatched toast: probably toast_mandator_fields instead of import_text11. That sends the reader hunting in the screen's validation. With the check, the failure names the field through `getResourceEntryName`, for instance "field repeat_password after turning", and gives the expected "secret124" against what actually came back. That points straight at state restoration.

I considered the other shape the code suggests: one generic runner that takes the button id, the field ids and the table, and replaces the four loops. I am not doing that, because the loops differ in ways that matter. The register loop resets toasts and asserts at once. The login loop resets and waits for any toast. The forgot and reset loops never reset, and they wait for the exact expected text. They wait that way because the unknown key shows forgot_password_text2 before server_error, and the later `showedToast` checks depend on toasts piling up across rows. Folding those into one policy would either loosen the login check or break the accumulated-toast assertions. Threading a flag through each existing loop keeps every loop's own waiting rule exactly as it is.

The helper's type bound needs a little care. `AppDriver.recreate` is called in job7 on an `AppLanguageActivity` and returns that type, so it is probably generic over the activity type. I bound the helper's type parameter by `AppCompatActivity`. That satisfies `recreate` whether its own bound is `Activity` or `AppCompatActivity`. The four screens are probably `AppCompatActivity` subclasses, as the other screens in this class are treated. Because job7 declares `throws Exception` around its recreate call, I let the helper declare it too. `registerChecksFieldsBeforeSending`, which today declares nothing, then gains `throws Exception`, which JUnit accepts.

In each loop the local screen variable is reassigned from the helper's result, which is why none of them can stay effectively final. I checked that none is captured by a lambda. The login lambda reads only the toast count, and the forgot and reset lambdas read only the row and the toast. So the reassignment compiles. The assertions after the loops, `assertFalse(login.isFinishing())` and `assertFalse(reset.isFinishing())`, now apply to whichever copy took the last tap, which is the one that matters.

The forgot screen needs one more thought. Its table ends with `assertNull(shadowOf(forgot).getNextStartedActivity())` to show that no case started the reset screen. With turn on, each row taps a different copy, so checking only the last copy would miss a start made by an earlier one. When turn is set, I therefore check the outgoing copy just before it is replaced. For the first row that copy has had no tap and the check is trivially true. For later rows it covers the previous row's tap. The final assertion after the loop covers the last copy, and I adjust its comment to say the earlier copies were checked in the loop. With turn off, the loop gets no extra check and behaves as now.

The reset screen is started with a `userId` extra of "abcdef". A recreate keeps the activity's intent, so the restored copy probably still sends that id when the last row reaches the server. That row, {"newsecret9", "newsecret9", "server_error"}, should then end the same way in both runs. It shows server_error as the latest toast and import_text6 somewhere among the toasts, since toasts are not reset in that table.

Here are two rows under the old and new lines. For the login row {"123456", "seven77", "import_text8"}, the present code types both fields on the one screen and taps login_btn, and the latest toast must be import_text8. With turn set, it types the same values, recreates, confirms user_id still reads "123456" and password "seven77", taps on the restored copy, and still expects import_text8. For the forgot row {"abcdefghijkl", "server_error"}, the turned run confirms private_key still reads "abcdefghijkl" after the rebuild. It asserts the copy that handled the 11-character key started nothing, then waits for server_error exactly as before.

I leave `registerShowsServerStatusesThenServerError` alone. It feeds error bodies to a reflected callback and involves no typed input, so a rotation has nothing to act on there. The job tests also stay as they are. Their purpose is the happy paths, and the rows already reach the same screens and buttons. The class header comment describes what the later tests do, so I extend its last sentence to say the field checks run a second time with each screen rebuilt between typing and tapping.

What the new tests pin down is narrow. Text typed into these screens' fields survives a configuration change. Each screen's checks act on the restored input exactly as on the original. A rebuilt forgot screen starts no reset screen for bad or unknown keys. If a screen ever starts keeping its input in a member that is not saved, or clears its fields in `onCreate`, the turned variant fails and names the field.

@@ -7,7 +7,8 @@
  * as the app does after login, so a test can begin past the login screen. Checks read back toasts,
  * started intents, SharedPreferencesUtil and the local database. The later tests feed bad input or
  * error bodies to each screen and look up the expected toast by its string resource name through
- * text.
+ * text; the field checks run a second time with each screen recreated between typing and tapping,
+ * as a rotation would, through turned.
  */
 package com.talneRo;
 
@@ -319,7 +320,20 @@
     // ---- rules and error paths
 
     @Test
-    public void registerChecksFieldsBeforeSending() {
+    public void registerChecksFieldsBeforeSending() throws Exception {
+        registerChecks(false);
+    }
+
+    @Test
+    public void registerChecksFieldsAfterTurning() throws Exception {
+        registerChecks(true);
+    }
+
+    /**
+     * The register screen's field checks; with turn set the screen is recreated between typing and
+     * tapping, so each check must act on the input its fields restored.
+     */
+    private void registerChecks(boolean turn) throws Exception {
         // The password length check happens on the screen, so no case here waits for the network.
         RegisterActivity register = AppDriver.start(new Intent(app, RegisterActivity.class));
         // the fields take at most 16 characters (maxLength), so only the lower bound is reachable
@@ -333,6 +347,7 @@
             ShadowToast.reset();
             type(register.findViewById(R.id.password), c[0]);
             type(register.findViewById(R.id.repeat_password), c[1]);
+            register = turned(turn, register, R.id.password, R.id.repeat_password);
             tap(register.findViewById(R.id.register_btn));
             assertEquals(text(c[2]), ShadowToast.getTextOfLatestToast());
         }
@@ -368,6 +383,19 @@
 
     @Test
     public void loginChecksFieldsAndShowsServerErrors() throws Exception {
+        loginChecks(false);
+    }
+
+    @Test
+    public void loginChecksFieldsAfterTurning() throws Exception {
+        loginChecks(true);
+    }
+
+    /**
+     * The login screen's field checks and wrong-credentials answer; with turn set the screen is
+     * recreated between typing and tapping.
+     */
+    private void loginChecks(boolean turn) throws Exception {
         LoginActivity login = AppDriver.start(new Intent(app, LoginActivity.class));
         // The first two cases fail on the screen (empty field, then a 7-character password);
         // "abcdef" with a valid password reaches the server and gets wrong credentials.
@@ -377,6 +405,7 @@
             ShadowToast.reset();
             type(login.findViewById(R.id.user_id), c[0]);
             type(login.findViewById(R.id.password), c[1]);
+            login = turned(turn, login, R.id.user_id, R.id.password);
             tap(login.findViewById(R.id.login_btn));
             // waitUntil is needed for the last case, whose toast follows a network answer.
             waitUntil(() -> ShadowToast.shownToastCount() > 0);
@@ -388,19 +417,39 @@
 
     @Test
     public void forgotAndResetPasswordShowTheirErrors() throws Exception {
+        forgotAndResetChecks(false);
+    }
+
+    @Test
+    public void forgotAndResetPasswordShowTheirErrorsAfterTurning() throws Exception {
+        forgotAndResetChecks(true);
+    }
+
+    /**
+     * The forgot and reset screens' checks and server failures; with turn set each screen is
+     * recreated between typing and tapping.
+     */
+    private void forgotAndResetChecks(boolean turn) throws Exception {
         ForgotPasswordActivity forgot = AppDriver.start(new Intent(app, ForgotPasswordActivity.class));
         // An empty key, an 11-character key refused on the screen with forgot_password_text1, and
         // a 12-character key no account has, which reaches the server and ends with server_error.
         String[][] keys = {{"", "toast_mandator_fields"}, {"12345678901", "forgot_password_text1"}, {"abcdefghijkl", "server_error"}};
         for (String[] c : keys) {
             type(forgot.findViewById(R.id.private_key), c[0]);
+            if (turn) {
+                // The copy about to be replaced took the previous row's tap; it must have started
+                // no reset screen either.
+                assertNull(shadowOf(forgot).getNextStartedActivity());
+            }
+            forgot = turned(turn, forgot, R.id.private_key);
             tap(forgot.findViewById(R.id.reset_password_btn));
             waitUntil(() -> text(c[1]).equals(ShadowToast.getTextOfLatestToast()));
         }
         // The unknown key also showed forgot_password_text2 at some point in this run, since
         // toasts are not reset between cases.
         assertTrue(ShadowToast.showedToast(text("forgot_password_text2")));
-        // No reset screen was started by any case.
+        // No reset screen was started by any case; when turning, the copies replaced earlier were
+        // checked in the loop and this checks the last one.
         assertNull(shadowOf(forgot).getNextStartedActivity());
 
         // "abcdef" is no account, so a well-formed new password reaches the server and fails
@@ -411,6 +460,7 @@
         for (String[] c : passwords) {
             type(reset.findViewById(R.id.new_password), c[0]);
             type(reset.findViewById(R.id.confirm_password), c[1]);
+            reset = turned(turn, reset, R.id.new_password, R.id.confirm_password);
             tap(reset.findViewById(R.id.save_password_btn));
             waitUntil(() -> text(c[2]).equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -469,6 +519,27 @@
         return dialog;
     }
 
+    /**
+     * Recreates the screen as a rotation would when turn is set, and fails naming the field when a
+     * typed field did not keep its text; returns the screen to go on with, the restored copy or the
+     * same one.
+     */
+    private static <T extends AppCompatActivity> T turned(boolean turn, T screen, int... fields) throws Exception {
+        if (!turn) {
+            return screen;
+        }
+        String[] typed = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            typed[i] = ((TextView) screen.findViewById(fields[i])).getText().toString();
+        }
+        T restored = AppDriver.recreate(screen);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + restored.getResources().getResourceEntryName(fields[i]) + " after turning",
+                    typed[i], ((TextView) restored.findViewById(fields[i])).getText().toString());
+        }
+        return restored;
+    }
+
     private String text(String name) {
         // Resolves a string resource by name so the case tables can hold names; an unknown name
         // gives id 0 and getString then throws.
